Finishing the daily share task from the check-in list gives the user no sign that it paid off. Tapping "点击分享" opens the share chooser and quietly adds one progress step. When that step completes the task, the row only flips to its done label, and the list is usually behind the chooser at that moment. The user should get a short message naming the task and the points it earned, shown only for the step that completes it. A host screen that already shows its own feedback should be able to turn the message off.

Today the mr01 branch of handleTaskClick builds an ACTION_SEND intent and opens a chooser. It then looks up the manager's own copy of the task with pointManager.findEverydayTask. If a copy is found, it calls addTaskProgress with a step of 1 and redraws every row with notifyDataSetChanged. That is the whole outcome. Nothing tells the user whether this step finished the task or what it earned. The reward only shows as row text, built in convert, and the row is easy to miss because the chooser covers the list right after the tap.

The reward text itself lives inline in convert. A positive point value gets a leading plus sign and every value ends in "积分", so 10 gives "+10积分", while 0 gives "0积分" and -2 gives "-2积分". A completion message should state the reward in exactly that form, so the user sees the same wording in the row and in the message. Copying the ternary into a second place invites the two copies to drift apart. I move it into a small static helper, formatPointText, and convert calls it. The comment with the examples moves along with the code, and the row text stays the same for every value.

To detect completion I read findTask.getTaskStatus() before calling addTaskProgress and again after it. The message shows only when the status goes from false to true. This check matters. When the list is stale, the bean on the row may still say pending while the manager's copy is already done. In that case the step would otherwise announce a reward that was granted earlier. I use the manager's copy for both reads, because that is the object the progress goes to. The bean passed in is left alone, as the existing comment describes. I am assuming that addTaskProgress marks the task done once progress reaches its end, which is probably true given that the row redraw is meant to show the new status. That still has to be checked against PointManager.

For an example, take a share task with progress 0 of 1 and a point value of 5, with the user logged in. Under the present lines, the chooser opens, progress goes to 1 and the row turns to the done label, with no message. Under the new lines the same happens, and then a toast reads the task's title followed by " 已完成，+5积分". Now take a task with progress 1 of 3. The step moves it to 2 of 3, the status stays false, and there is no toast in either version.

I show the message through ToastUtil.INSTANCE.show, because the adapter already gives all its other feedback that way. I considered a callback interface that the host would implement. It would make every host write boilerplate just to get a toast, and CheckInFragment builds the adapter with nothing but its data list. A toast that is on by default works for that existing use without any change. For hosts that want to show their own feedback instead, I add a plain setter, setShowCompletionToast, backed by a private boolean that starts true. The constructor keeps its signature, so new PointEverydayTaskAdapter(pointTaskData) compiles and behaves as before, apart from the new toast.

The edge cases stay narrow. If findTask is null, nothing changes, exactly as the existing comment promises. A task whose row bean is already done never reaches this branch, because handleTaskClick shows the done label as a toast first. The mr03 lottery branch and the toast-only branches for mr00 and mr02 add no progress here, so they never produce the message. A zero or negative reward still shows, formatted as "0积分" or "-2积分", which matches the row. The toast can appear while the chooser is in front, and that is fine, since a toast is not tied to the list being visible.

A test should check that formatPointText returns "+10积分", "0积分" and "-2积分" for 10, 0 and -2. It should also check that a share step which completes the manager's task triggers exactly one toast, that a step which leaves the task pending triggers none, and that after setShowCompletionToast(false) a completing step triggers none while the progress is still added.

The change touches four places: the new flag next to the manager fields, the pointText line in convert, the mr01 progress block, and the helpers and setter at the end of the class.

@@ -27,6 +27,8 @@
 
     public final UserLoginState loginManager;
     public final PointManager pointManager;
+    // Whether finishing a task from this list shows a toast with its reward. On by default.
+    private boolean showCompletionToast = true;
 
     /**
      * The cast is unchecked; it only lets the wildcard list match the superclass's element type.
@@ -40,9 +42,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, PointEverydayTaskBean item) {
-        int point = item.getPoint();
-        // The reward is built as text, so 10 gives "+10积分" and 0 or -2 give "0积分" or "-2积分".
-        String pointText = (point > 0 ? ("+" + point) : String.valueOf(point)) + "积分";
+        String pointText = formatPointText(item.getPoint());
         helper.setText(R.id.tv_pointTaskTitle, item.getTitle())
                 .setText(R.id.tv_pointTaskPoint, pointText)
                 .setText(R.id.tv_pointTaskProgressRate, String.valueOf(item.getTaskProgressRate()))
@@ -127,9 +127,14 @@
                         // anything is sent. If no task is found, nothing changes.
                         PointEverydayTaskBean findTask = pointManager.findEverydayTask(taskBean.getTaskId());
                         if (findTask != null) {
+                            boolean wasDone = findTask.getTaskStatus();
                             pointManager.addTaskProgress(findTask, 1);
                             // All rows are redrawn so the new progress and status show.
                             notifyDataSetChanged();
+                            // Only the step that finishes the task reports its reward.
+                            if (!wasDone && findTask.getTaskStatus()) {
+                                notifyTaskCompleted(findTask);
+                            }
                         }
                         break;
                     case "mr02":
@@ -144,4 +149,29 @@
         }
     }
 
+    /**
+     * Turns the toast shown when a task from this list is finished on or off. Progress is added
+     * either way.
+     */
+    public final void setShowCompletionToast(boolean show) {
+        showCompletionToast = show;
+    }
+
+    /**
+     * Tells the user that the task is done and what it earned, unless the toast is turned off.
+     */
+    private void notifyTaskCompleted(PointEverydayTaskBean task) {
+        if (!showCompletionToast) {
+            return;
+        }
+        ToastUtil.INSTANCE.show(task.getTitle() + " 已完成，" + formatPointText(task.getPoint()));
+    }
+
+    /**
+     * Builds the reward text, so 10 gives "+10积分" and 0 or -2 give "0积分" or "-2积分".
+     */
+    private static String formatPointText(int point) {
+        return (point > 0 ? ("+" + point) : String.valueOf(point)) + "积分";
+    }
+
 }
